Borders with a general path outline are drawn through an offscreen bitmap that is cached per border, and that cache is unreliable. Whether the bitmap can be reused is judged by the size of the area being drawn, although it is allocated from the outline's bounds. A small outline therefore gets a new bitmap on every call, and an outline larger than the area can be drawn into a bitmap that is too small. If drawing throws, the cached draw scope also stays pointed at the bitmap. Reuse should follow the size actually needed, and draw state must always be restored.

The border branch, when it meets a general path outline, draws the stroke into a bitmap held in the cache at border.e and hands that bitmap to the result. The cache is meant to save work between calls. It holds the bitmap, a canvas for it, a draw scope and a scratch path, and each is created on demand. Two things in how it is managed are wrong, and both come from the cache handling being spread through one long block.

The first is the reuse test. The bitmap is allocated from bitmapSize, which is the outline's bounds rounded up and packed into a Long. The condition that decides whether to keep the cached bitmap never looks at bitmapSize. It compares scope.c.c(), the size of the area, with the bitmap's width and height. The comment above it says the bitmap is reused only when it is large enough, but the size it measures is not the size that is about to be drawn.

Take an outline with bounds of 60 by 40 inside an area of 100 by 100. The first call finds nothing cached and allocates 60 by 40. On the second call the present condition asks whether 100 is greater than 60, which it is, so it allocates another 60 by 40 bitmap and another canvas. This repeats for as long as the border is drawn, so the cached bitmap and canvas do nothing for exactly this shape. With the test based on bitmapSize, the second call asks whether 60 covers 60 and 40 covers 40, and the cached pair stays.

The opposite case is worse because it affects the picture. Suppose the area is 100 by 100 and a first outline fills it, leaving a 100 by 100 bitmap in the cache. A later outline has bounds of 130 by 100 in the same area. Today 100 is not greater than 100 on either axis, so with a matching config the old bitmap is kept, while drawSize is derived from the 130-wide bitmapSize. Whatever falls beyond column 100 has nowhere to go. Under the new test 100 does not cover 130, so a 130 by 100 bitmap replaces the old one.

The second problem is the draw state. Before drawing, the density, layout direction, canvas and size in drawParams are saved and then pointed at the bitmap, and canvas.f() is called. The matching canvas.r() and the four assignments that put the old values back sit after the try block, so they run only when everything in it succeeds. The finally block undoes the translation and nothing else.

That matters because the draw scope is itself cached. If a drawing call throws, drawParams.c is still the bitmap's canvas and canvas.f() has no partner. A following call on the same border then reads those leftovers as the previous values and faithfully restores them at the end, so the wrong state survives even a successful draw. It also keeps a reference to the scope of the failed call.

I want the restoration in the finally block that already exists. The try has to open right after canvas.f(), so that the clearing call and the translation are covered as well, since today a failure in either escapes the block altogether. The four assignments to drawParams before canvas.f() can stay outside, as I expect plain field writes there not to fail.

Moving the clear inside has one consequence. If the clear throws, the finally block applies the inverse translation although the forward one never happened. I considered a second nested try or a flag to avoid that, but canvas.r() follows immediately, and by its pairing with canvas.f() it should discard whatever was applied in between. So I keep the inverse translation exactly where it is and let canvas.r() come after it. On the successful path the order of operations is what it is today: clear, translate, draw, undo the translation, restore the canvas, restore the parameters.

For the reuse test I could swap the two comparisons in place. That would fix the sizes, but it would leave a config check that wraps the same value twice and sets a mutable flag in two branches. Putting the decision in its own private function lets it return early when the cached pair is good, and it needs only the cache, the packed size and the config. Dropping the scope from its inputs also makes it hard to compare against the wrong size again.

The config rule keeps its meaning. A cached config of 0 suits any request, and otherwise the cached value must equal the requested one. So a cached 0 with a requested 1 is reused, while a cached 1 with a requested 0 is replaced. A missing bitmap or a missing canvas still means building both.

While I am there, I build the new bitmap and its canvas before storing either. At present the bitmap goes into the cache first and the canvas second, so a failure in between could pair a new bitmap with an old canvas. Storing them last costs nothing and makes the claim that the pair belongs together true in every case.

The creation of the cache and its scratch path is also written out twice, once for the general path and once for the rounded rectangle that needs a path. Both want the same thing: the cache, its path, and that path reset through f(). I give them one pair of small functions, so the cache has a single way of coming into being. The fallback to a new z.i_2 and the call to p1.t0_2.i() stay the same, and both callers still receive an emptied path before they add their own shape to it.

A cached bitmap larger than needed is still kept, as it is today after the area shrinks. Only drawSize is cleared then, so old pixels can remain outside it. The result receives bitmapSize along with the bitmap, which probably limits what it draws, but this deserves a check because small outlines will now reuse bitmaps more often. An outline that alternates between wide and tall still reallocates, since a replacement is sized for the current request only. I do not want to grow to the maximum of both and hold memory for it.

Tests should pin down the reuse decision first. Drawing the 60 by 40 outline twice in a 100 by 100 area must leave the same bitmap and canvas in the cache, and going from 100 by 100 to 130 by 100 must replace both. For the failure path, a brush that throws while the outline is stroked should leave the four draw parameters equal to their values before the call and the canvas calls balanced, with the exception still reaching the caller. A normal draw after that should produce the same picture as one on a fresh border.

@@ -344,63 +344,24 @@
                                         else PorterDuffColorFilter(p1.t0_2.E(color), p1.t0_2.I(5)))
                                 config = 1
                             }
-                            // The cache in border.e and its path are created once and then reused
-                            // on later calls.
                             val bounds = (path as p1.k_2).c()
-                            if (border.e == null) {
-                                border.e = z.i_2()
-                            }
-                            val cache = border.e!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = p1.t0_2.i()
-                                cache.d = borderPath
-                            }
-                            // The path is reset before reuse. The bounds rectangle is added, and
-                            // the result is combined with the outline path using operation 0.
-                            borderPath.f()
+                            val cache = borderCache(border)
+                            val borderPath = emptyBorderPath(cache)
+                            // The bounds rectangle is added to the emptied path, and the result is
+                            // combined with the outline path using operation 0.
                             p1.r0_2.a(borderPath, bounds)
                             borderPath.e(borderPath, path, 0)
                             val bitmapRef = z_2()
                             // Bounds are rounded up and packed with the width in the high 32 bits
                             // and the height in the low 32 bits, matching the shifts used below.
                             val bitmapSize = ef.l_2.c(Math.ceil(bounds.d().toDouble()).toFloat().toInt(), Math.ceil(bounds.c().toDouble()).toFloat().toInt())
-                            val drawCache = border.e!!
-                            var imageBitmap = drawCache.a
-                            var canvas = drawCache.b
-                            var configMatches = false
-                            val currentConfig = if (imageBitmap != null) j0_2(imageBitmap.a()) else null
-                            // An existing bitmap whose config is 0 counts as matching any
-                            // requested config. Otherwise, its config must equal the one computed
-                            // above.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val bitmapConfig = if (imageBitmap != null) j0_2(imageBitmap.a()) else null
-                                if (bitmapConfig != null && config == bitmapConfig.a) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
-                            // reuse the cached bitmap only when it is large enough and of a matching config
-                            if (imageBitmap == null || canvas == null
-                                    || o1.f_2.d(scope.c.c()) > imageBitmap.a.width
-                                    || o1.f_2.b(scope.c.c()) > imageBitmap.a.height
-                                    || !configMatches) {
-                                // The bitmap and its canvas are replaced together, so the cached
-                                // pair always refers to the same bitmap.
-                                imageBitmap = p1.t0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                drawCache.a = imageBitmap
-                                canvas = p1.t0_2.a(imageBitmap)
-                                drawCache.b = canvas
-                            }
-                            var drawScope = drawCache.c
-                            if (drawScope == null) {
-                                drawScope = r1.b_2()
-                                drawCache.c = drawScope
-                            }
+                            prepareBorderBitmap(cache, bitmapSize, config)
+                            val imageBitmap = cache.a!!
+                            val canvas = cache.b!!
+                            val drawScope = cache.c ?: r1.b_2().also { cache.c = it }
                             // The draw scope's density, layout direction, canvas and size are
-                            // saved here. They are pointed at the bitmap, and then restored after
-                            // drawing.
+                            // saved here and then pointed at the bitmap. The draw scope is cached,
+                            // so the finally block below puts them back even if drawing throws.
                             val drawContext = drawScope.d_3
                             val drawParams = drawScope.c_2
                             val drawSize = ef.l_2.O(bitmapSize)
@@ -414,15 +375,15 @@
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = drawSize
-                            canvas.f()
-                            r1.e_2.C(targetScope, x_2.b, drawSize, 58)
-                            // Translates by the negative bounds origin, so the path's top-left
-                            // lands at the bitmap's origin. The finally block undoes this even if
-                            // drawing throws.
                             val translateX = -bounds.a
                             val translateY = -bounds.b
-                            (drawContext.d_3 as q6.e_2).u(translateX, translateY)
+                            canvas.f()
                             try {
+                                r1.e_2.C(targetScope, x_2.b, drawSize, 58)
+                                // Translates by the negative bounds origin, so the path's top-left
+                                // lands at the bitmap's origin. The finally block undoes this even
+                                // if drawing throws.
+                                (drawContext.d_3 as q6.e_2).u(translateX, translateY)
                                 // The outline is drawn with a stroke of doubleStroke. Since the
                                 // stroke is centred on the path, the part inside the outline
                                 // matches strokeWidth.
@@ -446,14 +407,16 @@
                                 }
                             } finally {
                                 (drawContext.d_3 as q6.e_2).u(-translateX, -translateY)
+                                // Restores the canvas and the saved draw parameters before the
+                                // bitmap is handed to the result. canvas.r() comes after the
+                                // inverse translation, so nothing applied since canvas.f() is
+                                // kept, even when the clear above is what failed.
+                                canvas.r()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            // Restores the canvas and the saved draw parameters before the bitmap
-                            // is handed to the result.
-                            canvas.r()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             imageBitmap.a.prepareToDraw()
                             bitmapRef.c = imageBitmap
                             result = scope.b(q2.m_2(bounds, bitmapRef, bitmapSize, colorFilter))
@@ -468,16 +431,7 @@
                             val stroke = r1.i_2(0, 0, strokeWidth, 0.0F, 30)
                             result = scope.b(z.k_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, insetOffset, insetSize, stroke))
                         } else {
-                            if (border.e == null) {
-                                border.e = z.i_2()
-                            }
-                            val cache = border.e!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = p1.t0_2.i()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = emptyBorderPath(borderCache(border))
                             p1.r0_2.b(borderPath, roundRect)
                             // When not filling, an inner rounded rectangle is inset by strokeWidth
                             // on every side and combined with operation 0. Its radii are derived
@@ -549,4 +503,42 @@
             }
         }
     }
+
+    /**
+     * Returns the cache in border.e. It is created on first use and then reused on later calls.
+     */
+    private fun borderCache(border: z.l_2): z.i_2 = border.e ?: z.i_2().also { border.e = it }
+
+    /**
+     * Returns the path held in [cache], created on first use. It is reset every time, so nothing
+     * from an earlier call is left in it.
+     */
+    private fun emptyBorderPath(cache: z.i_2) =
+            (cache.d ?: p1.t0_2.i().also { cache.d = it }).also { it.f() }
+
+    /**
+     * Makes sure that [cache] holds a bitmap covering [bitmapSize] with a suitable config, and a
+     * canvas for it. [bitmapSize] has the width in the high 32 bits and the height in the low 32
+     * bits.
+     */
+    private fun prepareBorderBitmap(cache: z.i_2, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // Compares with the size that is about to be drawn, not with the size of the whole
+            // area, because the outline's bounds can be smaller or larger than the area.
+            val largeEnough = cached.a.width >= width && cached.a.height >= height
+            // A cached bitmap whose config is 0 counts as matching any requested config.
+            // Otherwise, its config must equal the requested one.
+            val cachedConfig = j0_2(cached.a()).a
+            if (largeEnough && (cachedConfig == 0 || cachedConfig == config)) return
+        }
+        // Both are built before either is stored, so the cached pair always refers to the same
+        // bitmap.
+        val bitmap = p1.t0_2.f(width, height, config)
+        val canvas = p1.t0_2.a(bitmap)
+        cache.a = bitmap
+        cache.b = canvas
+    }
 }
